MROUND gets decimal inputs wrong because it works purely in binary floating point. A number exactly halfway between two multiples can round down: 0.15 with multiple 0.1 gives 0.1, not 0.2. Correctly rounded results also pick up noise: 0.3 with multiple 0.1 gives 0.30000000000000004. People type decimal values and compare the results, so both matter.

When both arguments have at most 15 significant digits, halves should round away from zero by their decimal value, and the result should be the plain decimal multiple. Longer values, zero arguments and the #NUM! sign rule should behave as now.

Mround takes the absolute values of its two doubles, computes fnumber % multiple, and compares that remainder with half the multiple. If the remainder is at least half, it takes the ceiling of the quotient, otherwise the floor, and then multiplies the count by the multiple. As arithmetic on real numbers that is right. The trouble is that the inputs are doubles, and most decimal fractions have no exact double.

The first symptom is at the tie. The double for 0.15 lies slightly below 0.15 and the double for 0.1 slightly above 0.1, so 0.15 % 0.1 comes out a little under 0.05. The test remainder >= (multiple / 2) fails, the floor of the quotient is 1, and the result is 0.1. Anyone reading the two numbers sees an exact half, and the existing rule plainly means a half to go up, as its own comment about 7.5 and 3 explains.

The second symptom is in the product. For 0.3 with multiple 0.1 the remainder is just below 0.1, well over half, and the ceiling of 2.9999999999999996 gives the correct count of 3. But then k * multiple is 3 * 0.1 in binary, which is 0.30000000000000004. The count is right and the value handed to JNumber still differs from 0.3, so an equality test against a typed 0.3 would probably fail.

Loosening the comparison with a small tolerance is the obvious cheap answer, and I do not want it. A fixed epsilon is wrong for very small multiples, and a relative one has to account for error that grows with the quotient. It also pushes values that are truly just under half upward, and it does nothing for the noisy product. The cause is that the decision is made on binary approximations, so I prefer to make it on the decimal values.

BigDecimal.valueOf gives the decimal value that a double prints as, which for 0.15 is exactly 0.15. From there divideAndRemainder yields an exact whole count and an exact remainder. Doubling the remainder and comparing it with the multiple avoids a division by two, and the exact product of count and multiple is converted to a double only once, at the end. The nearest double to 0.3 is what a typed 0.3 is.

Applying this to every input would be a mistake, though. Take 1 with a multiple computed as one third. Today the count is 3 and the binary product rounds to exactly 1. In decimal the multiple reads 0.3333333333333333, and three of those make 0.9999999999999999. A tie can suffer in the same way: one fourteenth is exactly half of one seventh in binary, but their printed forms, 0.07142857142857142 and 0.14285714285714285, put it just under half, so a value that goes up today would drop to zero.

What separates the two groups is length. A double carries any decimal of up to 15 significant digits faithfully, so when the shortest form has no more than that, it is very probably the number somebody meant. Quotients such as one third fill 16 or 17 digits. So I use decimal arithmetic only when both arguments fit in 15 digits, and keep the present calculation, moved unchanged into its own method, for everything else. That leaves today's results for long values exactly as they are.

The digit count has to ignore trailing zeros, because a whole number such as 100 prints as 100.0 and would otherwise be charged for digits that mean nothing. stripTrailingZeros before precision takes care of that. It also lets large round numbers through, since only their significant digits count. The same check has to turn away NaN and infinities first, because BigDecimal.valueOf throws NumberFormatException on them. I do not know that such values ever get this far, but sending them to the binary calculation keeps today's outcome.

With the new rule, 0.15 and 0.1 split into a count of 1 and a remainder of 0.05. Doubled, that equals the multiple, so the count becomes 2 and the result is 0.2. For 0.3 and 0.1 the count is 3 with nothing left over, and the result is 0.3. The examples already in the comments hold as well: 7.5 with 3 still gives 9, and 7 with 3 still gives 6.

The sign handling can stay where it is. The rounding works on absolute values and the sign is put back on the finished double, so -0.15 with -0.1 moves from -0.1 to -0.2, which is the mirror image of the positive case. Negating the double at the end also treats a negative number that rounds to nothing as today's -k * multiple does, including the negative zero it produces. I would rather leave that alone than slip in a second change.

Extreme magnitudes deserve a thought. With 1e300 and a multiple of 1e-300 the binary quotient overflows to infinity and so does today's result. Both values have one significant digit, so they now take the decimal route, where the count is an integer of about 600 digits. BigDecimal copes with that easily, and the answer is 1e300. It is an unusual input, and the new outcome follows from the same decimal rule.

A few comments need attention along the way. The one on the zero check speaks of a modulo below, while both calculations now divide, and dividing a BigDecimal by zero throws, so the early return matters more than before. The file header describes how Mround rounds and should mention the decimal route. Mround keeps its name, parameters and return type, and call hands over its two doubles as before.

Tests should pin 0.15 with 0.1 to 0.2 and 0.3 with 0.1 to 0.3, compared exactly and not within a delta, since a delta would hide the second fault. They should add the negative pair, the whole-number cases 7.5 and 7 with 3, and a value just under half such as 0.149 with 0.1, which must still give 0.1. For the other route, 1 with 1.0 / 3 must remain 1, and 1.0 / 14 with 1.0 / 7 must still round up to one seventh.

@@ -2,7 +2,8 @@
  * Implements MROUND, rounding a number to the nearest multiple of another. call checks the
  * argument count and kinds and returns error values for bad shapes, then converts both arguments
  * with Value.checkValue and hands the doubles to Mround, which rounds their absolute values and
- * restores the sign.
+ * restores the sign. Arguments of up to 15 significant digits are rounded in decimal arithmetic,
+ * so that 0.15 counts as a half of 0.1; longer ones are rounded in binary floating point.
  */
 package garnoria.function;
 
@@ -18,15 +19,19 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+import java.math.BigDecimal;
+
 public class FMround extends JFunction implements Function {
 
+	/* a double carries every decimal number of up to this many significant digits faithfully */
+	private static final int DECIMAL_DIGITS = 15;
+
 	public Value Mround(double fnumber, double multiple) {
-		double remainder = 0.0;
-		double k;
+		double rounded;
 
 		/* a zero number or multiple rounds to zero */
 		if ((fnumber == 0) || (multiple == 0)) {
-			// Checked first, so a zero multiple never reaches the modulo below.
+			// Checked first, so a zero multiple never reaches the divisions of either rounding.
 			return new JNumber(0);
 		} else if ((fnumber < 0) && (multiple > 0)) {
 			// A number and a multiple of opposite signs give #NUM!.
@@ -42,19 +47,46 @@
 			fnumber = Math.abs(fnumber);
 			multiple = Math.abs(multiple);
 
-			remainder = fnumber % multiple;
-
-			// A remainder of at least half the multiple rounds up: 7.5 with multiple 3 leaves 1.5,
-			// so k = ceil(2.5) = 3 and the result is 9; 7 leaves 1, so k = floor(2.33) = 2, giving
-			// 6.
-			if ((remainder >= (multiple / 2))) {
-				k = Math.ceil(fnumber / multiple);
+			// Both arguments must be short decimals: a multiple of 1/3 has no exact decimal form,
+			// and three times its printed digits would fall short of 1.
+			if (hasDecimalForm(fnumber) && hasDecimalForm(multiple)) {
+				rounded = roundDecimal(fnumber, multiple);
 			} else {
-				k = Math.floor(fnumber / multiple);
+				rounded = roundBinary(fnumber, multiple);
 			}
 			// Negative inputs were rounded as positives, so -7 with multiple -3 gives -6.
-			return new JNumber(isNum ? -k * multiple : k * multiple);
+			return new JNumber(isNum ? -rounded : rounded);
 		}
+	}
+
+	/* rounds a positive number to a positive multiple by their decimal values */
+	private double roundDecimal(double fnumber, double multiple) {
+		BigDecimal step = BigDecimal.valueOf(multiple);
+		BigDecimal[] parts = BigDecimal.valueOf(fnumber).divideAndRemainder(step);
+		BigDecimal k = parts[0];
+		BigDecimal remainder = parts[1];
+
+		// A remainder of at least half the multiple rounds up: 0.15 with multiple 0.1 leaves
+		// exactly 0.05, so k goes from 1 to 2 and the result is 0.2.
+		if (remainder.add(remainder).compareTo(step) >= 0) {
+			k = k.add(BigDecimal.ONE);
+		}
+		// The product is exact and becomes a double only here, so 3 times 0.1 gives 0.3.
+		return k.multiply(step).doubleValue();
+	}
+
+	/* rounds a positive number to a positive multiple in floating point */
+	private double roundBinary(double fnumber, double multiple) {
+		double remainder = fnumber % multiple;
+		double k;
+
+		// The same rule as in roundDecimal, applied to the doubles as they are.
+		if (remainder >= (multiple / 2)) {
+			k = Math.ceil(fnumber / multiple);
+		} else {
+			k = Math.floor(fnumber / multiple);
+		}
+		return k * multiple;
 	}
 
 	public Value call(Arguments arguments, CellPosition pos, boolean translateFlag, References refs) throws Exception {
@@ -117,4 +149,14 @@
 			return e.getValue();
 		}
 	}
+
+	/* tells whether the number is a decimal short enough for a double to carry it faithfully */
+	private boolean hasDecimalForm(double number) {
+		// BigDecimal has no NaN and no infinities.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		// 100 is printed as 100.0, so trailing zeros must not count as digits.
+		return BigDecimal.valueOf(number).stripTrailingZeros().precision() <= DECIMAL_DIGITS;
+	}
 }
